The time zone picker that reuses the date dialog stops dead at both ends of the zone list. Someone who wants a zone near the far end, starting from the other end, has to press through the whole list one entry at a time. A screen that knows its users will often move between the two extremes should be able to let stepping continue from the last zone to the first and back. The current stopping behaviour must stay the default, and the choice should be available when the dialog is created and afterwards.

Today the first value's decrease and increase buttons move mSelectedTimeZoneIndex through the list returned by TimeZoneUtils.getTimZones. Decrease only happens while the index is above 0. Increase only happens while it is below mTimeZones.size() - 1. At either end the press does nothing to the index. The calendar is still rewritten to mCurrentDateMillis plus the offset of the zone the index already points at, so the display does not change. An inline comment says stepping stops at either end instead of wrapping, and the header comment describes the same single-step behaviour.

What is missing is a way to go round the end of the list. If a dialog starts on the last zone, getting to the first one means going back through every entry in between. That is the awkward case I want to fix, and I only want to fix it for callers that ask for it, because the clamped behaviour is a reasonable default and any existing screen should keep working the same.

I will make it a boolean flag on the dialog, mWrapAround, which defaults to false. It can be set in two ways. The first is a new five-argument constructor that takes it directly. The second is a setWrapAround setter next to setOnTimeChangeListener, with an isWrapAround getter so a screen can read it back. The existing four-argument constructor keeps its signature and delegates to the new one with false, so anything that builds the dialog today gets exactly the same object. The setter pattern already exists for the listener, so a mutable flag fits how this class is used.

The constructor body moves into the five-argument version without change, apart from assigning mWrapAround right after the listener. The ordering note matters here. The base constructor calls setDateValues before any of this class's fields are assigned. setDateValues only reaches initDataForDialog, which does not read the flag, so it is fine that mWrapAround is still false at that point. The flag is only read when a button is pressed, and that can only happen after construction has finished.

The stepping itself moves out of changeDateValue into a small private helper, stepTimeZoneIndex, which takes the current index and the direction and returns the new index. Putting it in one place keeps the two ends symmetric and easy to read. Adding a wrap check inside each nested branch would have doubled the conditions in the middle of the method that also handles the date arithmetic. changeDateValue then just assigns the returned index and carries on with the same setTime call as before.

The rules in the helper follow the existing bounds exactly. On decrease, an index above 0 becomes index - 1. Otherwise it becomes the last index if wrapping is on, and stays put if it is off. On increase, an index below size - 1 becomes index + 1. Otherwise it becomes 0 if wrapping is on, and stays put if it is off. With wrapping off this gives the same result for every index the current code handles. That includes the odd case of -1: increase still moves it to 0, and decrease still leaves it at -1.

I considered making the wrap behaviour the new default, because it is arguably nicer. I decided against it. A caller may rely on the buttons stopping at the ends, for example to show the user they have reached the limit, and the task asks for an option, not a behaviour change.

Wrapping does not cause any drift in the time value. changeDateValue already computes the new time as mCurrentDateMillis plus the selected zone's mRawOffset. It does not add a delta to the incoming date, so a jump from one end of the list to the other lands on the right time. Take a stored time of 1,000,000,000 ms and a list whose last zone is +1 h, with the first zone at -1 h. Pressing increase on the last zone today keeps the index there and writes 1,003,600,000 ms. With wrapping on, the index goes to 0 and the result is 1,000,000,000 - 3,600,000 = 996,400,000 ms. Pressing decrease from there with wrapping on returns to the last zone and gives 1,003,600,000 ms again. The jump can cross a calendar day when the two end offsets are far apart. That is correct, because it is what selecting that zone directly would produce.

A one-element list wraps onto itself. The last index is 0, so both directions keep the index at 0 whether wrapping is on or off. An empty list, or a context offset that matches no zone, already fails in the constructor before any button can be pressed: mTimeZones.get(-1) throws there. This option does not touch that path and does not pretend to fix it.

onOkBtnClicked does not need to change. It reads mCalendar and the zone at mSelectedTimeZoneIndex, and the helper always returns an index inside the list whenever the starting index was inside it. initDataForDialog also stays as it is. Its bounds check still guards the text views, and after a wrap it shows the new zone's mGmtText and mCitiesText the same way it does after a normal step.

Two comments would become false, so they need updating. The inline comment in changeDateValue says stepping stops at either end instead of wrapping. I will reduce it to the part that stays true, that second and third value steps return the date unchanged, and point to the helper for the end-of-list rule. The header comment describes the stepping too, so it gains a clause saying the index stops at either end by default and that wrapping to the other end can be switched on. The existing example about 1,000,000,000 ms and a +1 h zone stays true, so I leave it alone.

A test should check that with the default constructor, repeated increases on the last index keep the index and the calendar where they are, and the same for decreases on index 0. It should also check that with wrapping enabled through either the constructor or the setter, increase on the last index moves to 0 and decrease on 0 moves to the last index. In both cases the calendar should equal the stored time plus the newly selected zone's raw offset. A single-zone list should stay on index 0 in both modes. Toggling the setter between presses should take effect on the very next press, because the helper reads the field each time.

Nothing outside this class has to change. The four-argument constructor, the listener interface and the OK callback keep their shapes, so existing code that builds this dialog compiles and behaves the same. The only new public surface is the five-argument constructor and the setWrapAround and isWrapAround pair.

@@ -1,6 +1,7 @@
 /*
  * Reuses the date dialog to pick a time zone instead of a date. Only the first value's buttons
  * change anything: they step an index through the list from TimeZoneUtils.getTimZones, and the
+ * index stops at either end of the list unless wrapping to the other end is switched on, and the
  * view shows that zone's GMT text, with its cities as the description. The constructor stores the
  * given time minus the matching zone's raw offset. Each step then sets the calendar to that stored
  * time plus the newly selected zone's offset. The base gets a null listener, so OK reports only
@@ -20,6 +21,8 @@
     private static final float FIRST_VALUE_TEXT_SIZE = 13;
     private int mSelectedTimeZoneIndex = -1;
 
+    private boolean mWrapAround = false;
+
     private long mCurrentDateMillis = 0;
 
     private List<TimeZoneUtils.FormattedTimeZone> mTimeZones;
@@ -28,10 +31,20 @@
 
     public ChangeTimeDialog(Activity activity, OnTimeChangeListener onTimeChangeListener,
                             long time, long mContextTimeZoneOffset) {
+        this(activity, onTimeChangeListener, time, mContextTimeZoneOffset, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether stepping past
+     * either end of the time zone list continues at the other end.
+     */
+    public ChangeTimeDialog(Activity activity, OnTimeChangeListener onTimeChangeListener,
+                            long time, long mContextTimeZoneOffset, boolean wrapAround) {
         // The base constructor already calls setDateValues before mTimeZones is assigned, which is
         // why initDataForDialog checks for null and the explicit call at the end is needed.
         super(activity, null, time);
         mOnTimeChangeListener = onTimeChangeListener;
+        mWrapAround = wrapAround;
         mTimeZones = TimeZoneUtils.getTimZones(activity);
         mCurrentDateMillis = time;
 
@@ -56,6 +69,18 @@
         initDataForDialog(mCalendar.getTimeInMillis());
     }
 
+    /**
+     * Sets whether stepping past the last time zone continues at the first one and the other way
+     * round. Takes effect on the next button press.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        mWrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return mWrapAround;
+    }
+
     public void setOnTimeChangeListener(OnTimeChangeListener onTimeChangeListener) {
         mOnTimeChangeListener = onTimeChangeListener;
     }
@@ -63,17 +88,9 @@
     @Override
     protected Date changeDateValue(Date dateTime, int orderOfValue, boolean isDecrease) {
         if (orderOfValue == DateValueOrderIdentificator.VALUE_FIRST) {
-            if (isDecrease) {
-                // Stepping stops at either end of the list instead of wrapping, and second or
-                // third value steps return the date unchanged.
-                if (mSelectedTimeZoneIndex > 0) {
-                    mSelectedTimeZoneIndex--;
-                }
-            } else {
-                if (mSelectedTimeZoneIndex < (mTimeZones.size() - 1)) {
-                    mSelectedTimeZoneIndex++;
-                }
-            }
+            // What happens at either end of the list is decided in stepTimeZoneIndex; second or
+            // third value steps return the date unchanged.
+            mSelectedTimeZoneIndex = stepTimeZoneIndex(mSelectedTimeZoneIndex, isDecrease);
             // The offset is added to the stored time, not to the incoming date. For example, a
             // stored 1,000,000,000 ms and a +1 h zone give 1,003,600,000 ms, which the base then
             // writes back into the calendar.
@@ -105,6 +122,25 @@
     }
 
     /**
+     * Returns the index one step before or after the given one. At either end of the list the
+     * index stays where it is, unless wrapping is switched on, in which case it continues at the
+     * other end.
+     */
+    private int stepTimeZoneIndex(int index, boolean isDecrease) {
+        int lastIndex = mTimeZones.size() - 1;
+        if (isDecrease) {
+            if (index > 0) {
+                return index - 1;
+            }
+            return mWrapAround ? lastIndex : index;
+        }
+        if (index < lastIndex) {
+            return index + 1;
+        }
+        return mWrapAround ? 0 : index;
+    }
+
+    /**
      * Initializes dialog data at the first time of creation and every time
      * changing the time value in dialog
      */
